DispatchSelector picks its callback from a bare number, so a call such as DispatchSelector(this, 4) says nothing about what runs or which target and argument it needs. The video list kind also builds all its rows inside the shared dispatch, which makes both the dispatch and the row rules hard to follow. Give kinds 0 to 4 readable names that callers can use, state what each one expects, and keep the row building apart from the dispatch. The existing numbers must keep working, and every kind must return what it returns today.

DispatchSelector takes an untyped target and an Int, and invoke branches on that Int. The labels are the literals 0 to 4 plus an else branch. To learn what a given number means, a reader has to open the branch and look at the casts. Kind 1, for example, turns out to need a PlaylistDetailsHeaderBinding, and kind 2 needs an AddToPlaylistViewModel. Nothing in the constructor signature helps, because target is Any? and kind accepts any integer.

This matters at the call sites more than inside the class. CategoryPresenter passes this together with 4 and casts the result to a list of ListItem, while AddToPlaylistViewModel passes this together with 2 and DispatchFunction passes data together with 3. If someone writes the wrong number, the code still compiles, and the mistake normally surfaces only when the callback runs and the target cast fails. Names do not make the pairing type-safe, but they make a wrong pairing visible to anyone reading the call.

The second problem is the kind 4 branch. It casts the presenter and the list, tests for emptiness, maps each element to a VideoItem, adds the header, decides whether to sort and finally handles the empty case. All of that is nested inside a when branch, and the empty result sits in an else block about twenty lines below the condition that selects it. The neighbouring branches do a small amount of work each, so this is the one that most obscures the dispatch.

I will add public constants for kinds 0 to 4 in a companion object and use them as the branch labels. They are const val with exactly the present numbers, so the when compares the same integers as before, and callers that pass 2, 3 or 4 do not have to change. Each constant gets a short comment naming its target type and its argument, because that pairing is the information the number hides. New callers can use the names straight away, and existing ones can move over whenever their own files are next touched.

An enum would be stricter, but it would change the constructor's second parameter from Int and break every call that passes a number. Splitting the class into one function class per callback would give real type safety, yet it would also force changes in all the callers at once. The constants deliver most of the readability without either cost, and they do not stand in the way of a later split.

The else branch needs care. It casts the target to SoundEffectPlayer and runs for every kind that has no label of its own, not for one particular number. Giving it a constant would suggest that a single value is reserved for it, and turning it into a labelled case would need a new fallback with different behaviour for other numbers. I will leave it as it is and say in the class comment that any other value runs the sound effect callback.

For the rows, I will move the body of kind 4 into a private function named videoRows, which takes the presenter and the list with their types already settled. The branch then only casts the target, casts the value and applies the !! before calling it. The order of those checks stays the same: a wrong target fails first, and a null list then throws at the !!. Neither failure can be mistaken for an empty list.

Inside videoRows the empty check comes first and returns the single EmptyVideosItem at once, which removes one level of nesting from the main path. The rest keeps its present sequence. Each element is cast to Video and wrapped in a VideoItem with the two click subjects and the favourite state, then the exclusive check runs over those items, then the header is put in front. isFavorite is still called once per video, in list order, and not at all when the list is empty.

The sorting step deserves the same caution. ExclusiveFirstComparator is applied to the list that already contains the header, and only when at least one video is exclusive. Sorting the videos alone and adding the header afterwards looks tidier, but whether it gives the same result depends on how the comparator treats a VideoHeaderItem. It probably keeps the header first, but I have no need to rely on that here, so the comparator will receive the same list as today.

Take two inputs for kind 4. With three videos, none of them exclusive, the present branch gives four rows, the header followed by the videos in their original order, because hasExclusive is false and toList is used. videoRows gives the same four rows in the same order. With an empty list, the present branch skips to its else block and returns a list holding one EmptyVideosItem, and videoRows returns that same single-element list from its first condition. Passing 4 or the new name selects the same branch in both cases.

The declared return type of videoRows is List<Any>. The row classes presumably share the ListItem type that CategoryPresenter casts to, but invoke returns Any? anyway, so a narrower type would gain nothing inside this class and would need another import. The caller's cast still works, because the objects in the list are unchanged and only the static type of a private function is involved. The branch yields the list as its last expression, so invoke hands it back just as it does now.

A test should pin the numeric value of each constant, since existing callers pass plain numbers and a renumbering would silently send them to another callback. For the rows, I would cover an empty list, three ordinary videos, and a list with an exclusive video in last place, comparing the last one with the comparator applied to the header and items together. A null list should still throw. One further check that a kind outside 0 to 4 reaches the sound effect callback would protect the fallback that the class comment now describes.

@@ -27,12 +27,17 @@
 import app.addtoplaylist.AddToPlaylistViewModel
 import zumba.com.syncplay.view.playlist.create.PlaylistAction
 
-/** Shared function object; [kind] selects which callback runs against [target]. */
+/**
+ * Shared function object; [kind] selects which callback runs against [target].
+ *
+ * The KIND_ constants name the values of [kind] and say which target and argument each one expects.
+ * Any other value runs the sound effect callback.
+ */
 class DispatchSelector(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RENAME_PLAYLIST -> {
                 // The target must be a Rename action, or the cast below throws; DispatchMapper
                 // kind 0 tests for that case. A null name throws at the !!.
                 val action = target as PlaylistAction?
@@ -40,13 +45,13 @@
                 val playlist = (action as PlaylistAction.Rename).playlist
                 playlist.withUpdatedName(name!!)
             }
-            1 -> {
+            KIND_TOGGLE_CHANGES -> {
                 val binding = target as PlaylistDetailsHeaderBinding
                 // value is ignored. checkedChanges emits the toggle's current state on subscribe,
                 // and distinctUntilChanged drops repeats of the same state.
                 RxCompoundButton.checkedChanges(binding.toggle).distinctUntilChanged()
             }
-            2 -> {
+            KIND_LOG_ADD_TO_PLAYLIST -> {
                 val viewModel = target as AddToPlaylistViewModel
                 val item = value as AddToPlaylistItem
                 val analytics = viewModel.analytics
@@ -56,35 +61,14 @@
                 analytics.logEvent(Analytics.Category.PLAYLIST, source)
                 Unit
             }
-            3 -> {
+            KIND_ANALYTICS_CONTAINER -> {
                 val data = target as PlayerAnalytics.PlayerAnalyticsData
                 // The analytics data is carried as the target, so value is ignored.
                 data.container
             }
-            4 -> {
-                val presenter = target as VideoListPresenter
-                val videos = (value as List<*>?)!!
-                // An empty list gives a single empty-state item; a null list throws at the !!
-                // instead.
-                if (!videos.isEmpty()) {
-                    val videoItems = videos.map { element ->
-                        val video = element as Video
-                        VideoItem(
-                            video,
-                            presenter.videoClickedSubject,
-                            presenter.favoriteClickedSubject,
-                            presenter.favoritesDao.isFavorite(video.id)
-                        )
-                    }
-                    val hasExclusive = videoItems.any { it.video.isZumbaExclusive }
-                    // The header goes first. For three videos with no exclusive among them, this
-                    // gives four rows with the header at the top, and no sorting is done.
-                    val withHeader = listOf(VideoHeaderItem()) + videoItems
-                    // Exclusive videos are moved to the front when the list has any.
-                    if (hasExclusive) withHeader.sortedWith(ExclusiveFirstComparator()) else withHeader.toList()
-                } else {
-                    listOf(EmptyVideosItem())
-                }
+            KIND_VIDEO_ROWS -> {
+                // A null list throws at the !!; only an empty one gives the empty-state item.
+                videoRows(target as VideoListPresenter, (value as List<*>?)!!)
             }
             else -> {
                 val effectPlayer = target as SoundEffectPlayer
@@ -114,4 +98,43 @@
             }
         }
     }
+
+    /** Builds the list rows for [videos]; an empty list gives a single empty-state item. */
+    private fun videoRows(presenter: VideoListPresenter, videos: List<*>): List<Any> {
+        if (videos.isEmpty()) {
+            return listOf(EmptyVideosItem())
+        }
+        val videoItems = videos.map { element ->
+            val video = element as Video
+            VideoItem(
+                video,
+                presenter.videoClickedSubject,
+                presenter.favoriteClickedSubject,
+                presenter.favoritesDao.isFavorite(video.id)
+            )
+        }
+        val hasExclusive = videoItems.any { it.video.isZumbaExclusive }
+        // The header goes first. For three videos with no exclusive among them, this gives four
+        // rows with the header at the top, and no sorting is done.
+        val withHeader = listOf(VideoHeaderItem()) + videoItems
+        // Exclusive videos are moved to the front when the list has any.
+        return if (hasExclusive) withHeader.sortedWith(ExclusiveFirstComparator()) else withHeader.toList()
+    }
+
+    companion object {
+        /** Target: PlaylistAction.Rename. Argument: the new name. */
+        const val KIND_RENAME_PLAYLIST = 0
+
+        /** Target: PlaylistDetailsHeaderBinding. The argument is ignored. */
+        const val KIND_TOGGLE_CHANGES = 1
+
+        /** Target: AddToPlaylistViewModel. Argument: the AddToPlaylistItem to log. */
+        const val KIND_LOG_ADD_TO_PLAYLIST = 2
+
+        /** Target: PlayerAnalytics.PlayerAnalyticsData. The argument is ignored. */
+        const val KIND_ANALYTICS_CONTAINER = 3
+
+        /** Target: VideoListPresenter. Argument: the list of Video to show. */
+        const val KIND_VIDEO_ROWS = 4
+    }
 }
